The area picker dialog cannot undo a choice: once a row is checked, clicking it again does nothing, so a user who picks an area by mistake has no way back to "no area" short of cancelling the whole screen. Some screens need the area to be optional. Please add an opt-in way for a caller to let the user clear the selection by clicking the checked row again. The dialog should then report no area and show all three rows unchecked. Existing callers that do not opt in must behave exactly as today.

Today the dialog keeps one piece of state, the `area` string. It starts as whatever the constructor received and changes only when a row is clicked. `updateSelection` mirrors that string onto the three check images. An empty or null area makes it return at once. Each of the three known area strings checks exactly one image, and any other non-empty string unchecks all three. In `onClick`, every case first tests whether its own image is already selected and breaks out if so. Otherwise it stores that row's string and calls `updateSelection`.

That guard is why a choice cannot be withdrawn. A click on the checked row never reaches the assignment, so nothing can put `area` back to empty. Even if something did, `updateSelection` would still return early on an empty area and leave the old image checked. The screen would show a selection the dialog no longer holds. Both halves need changing for a clear to work.

The request is opt-in, because the screen that uses the dialog today relies on the current behaviour. The detail screen passes the text of its area field into the constructor. Another listener later copies `getSelectedArea()` back into that field. If clearing became the default there, a stray second tap would wipe the field, which that screen may not expect. So I am keeping the two-argument constructor with its exact meaning and adding a three-argument one that takes a boolean saying whether clearing is allowed. The old constructor delegates to the new one with false. The flag lives in a private final field, `allowClear`, which both constructors assign through the single delegating path.

I considered two other shapes for this. One is a fourth "no area" row, but that would mean new layout ids the file does not have. The other is a public method to clear the selection, but no code path inside the dialog could call it, and the user still could not clear anything by touch. Tapping the checked row again is how check rows usually behave. It fits the existing click handling with no layout change.

The three cases in `onClick` are identical apart from the image and the string resource. Rather than grow each of them by the same clearing branch, I am moving the shared logic into one private helper. It takes the row's `ImageView` and its string resource id. If the image is not selected, it stores `context.getString(areaResId)`, as each case does now. If the image is selected and clearing is not allowed, it returns without touching anything, which matches today's break. If the image is selected and clearing is allowed, it sets `area` to null. In every case that changes the area, it then calls `updateSelection`. Each switch case shrinks to one call plus its break.

For a cleared area I chose null over an empty string. The field's comment already says the area may be null or empty before any click, and `TextUtils.isEmpty` treats both the same. So no new kind of value is introduced, and `getSelectedArea` can return null in exactly the situation the doc already allows.

In `updateSelection`, the empty branch changes only when the flag is set. If `allowClear` is true, it unchecks all three images before returning. If it is false, it returns immediately, as now. I am deliberately not unchecking unconditionally. The existing comment says that at `onCreate` an empty area leaves the images in their layout state. The layout probably starts all three unchecked, but I cannot rule out that some variant pre-checks a row. Keeping the non-clearing path byte-for-byte the same avoids that risk.

With clearing on, the same branch also governs `onCreate` when the caller passes an empty string. There it forces all three images off, which is the correct picture for "no area yet". Clearing off keeps the old early return.

Example one: clearing is off, area1 is checked, and the user clicks `llArea1`. Today the case sees `area1Image.isSelected()` true and breaks, so `area` stays equal to `str_area1`. Under the new code the helper sees the selected image and `allowClear` false, and returns before any assignment. `getSelectedArea()` still returns the `str_area1` text, and area1 stays checked. Same result.

Example two: the dialog is built with the three-argument constructor, the flag is true, and the initial area is the `str_area2` text. `onCreate` checks only area2. Clicking `llArea2` now sets `area` to null. `updateSelection` takes the empty branch, sees the flag, and unchecks all three images, so `getSelectedArea()` returns null. Clicking `llArea3` afterwards finds area3 unselected, stores the `str_area3` text, and checks only area3, as before.

A subtler case is an area string that matches none of the three resources. The final else in `updateSelection` unchecks everything, so no image is selected. Any row click therefore takes the "not selected" path and stores that row's string, whatever the flag. A clear can only start from a row that is visibly checked, which is what the user would expect.

The comments need updating to match. The file header describes the constructor as taking only the current area and a click as always storing a string, so it must mention the optional flag and the clearing behaviour. The `area` field comment must say the value can become null again after a clear. The comment above the early return in `updateSelection` must describe both outcomes. The comment in `onClick` saying a click on the checked row does nothing moves to the helper and is reworded as the non-clearing case.

Callers see only the new constructor. The dialog is final, so nothing can subclass it. `getSelectedArea`, the existing constructor and the row ids are unchanged. The line that copies `getSelectedArea()` into the edit field can only receive null from callers who opted in, and `setText` on a null `CharSequence` shows an empty field, so even that path works.

A test should pin down several things. With the two-argument constructor, clicking the checked row leaves the area and images untouched. With clearing allowed, the same click yields a null area and three unchecked images. A click on another row after a clear selects that row. With the flag on, an initial empty area renders all three images unchecked. A non-matching initial string lets any row be selected on the first click under either flag value.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one of three areas, each identified by its area string resource.
- * The constructor takes the current area. onCreate binds the three check images and the row
- * clicks, then calls updateSelection, which mirrors the area string onto the images so at most one
- * shows selected. A row click stores that row's area string and runs updateSelection again.
+ * The constructor takes the current area and, optionally, whether the selection may be cleared.
+ * onCreate binds the three check images and the row clicks, then calls updateSelection, which
+ * mirrors the area string onto the images so at most one shows selected. A row click stores that
+ * row's area string and runs updateSelection again; when clearing is allowed, clicking the row
+ * that is already selected empties the area and unchecks all three images instead.
  * Callers read the result through getSelectedArea.
  */
 package com.rk.android.qingxu.ui.view;
@@ -26,7 +28,7 @@
 	private Context context;	//上下文
 	/**
 	 * Starts as the constructor argument and is replaced by row clicks; it may be null or empty
-	 * until a row is clicked.
+	 * until a row is clicked, and becomes null again when a clearable selection is cleared.
 	 */
 	private String area;	//片区
 	
@@ -39,6 +41,12 @@
 	private ImageView area3Image;	//片区3复选图片
 	
 	/**
+	 * Whether clicking the already selected row clears the selection. False by default, which keeps
+	 * the selected row as it is.
+	 */
+	private final boolean allowClear;	//是否允许取消选择
+	
+	/**
 	 * 片区选择Dialog构造函数
 	 * 
 	 * @param context
@@ -46,9 +54,22 @@
 	 */
 	public AreaSelectDialog(Context context, String area) 
 	{
+		this(context, area, false);
+	}
+
+	/**
+	 * 片区选择Dialog构造函数
+	 * 
+	 * @param context
+	 * @param area
+	 * @param allowClear 是否允许再次点击已选片区取消选择
+	 */
+	public AreaSelectDialog(Context context, String area, boolean allowClear) 
+	{
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.area = area;
+		this.allowClear = allowClear;
 	}
 
 	/**
@@ -77,10 +98,17 @@
 	 * 刷新选中情况
 	 */
 	private void updateSelection(){	
-		// A null or empty area returns early, so the images keep whatever state they already have,
-		// which at onCreate is their layout state.
+		// A null or empty area unchecks all three images when clearing is allowed, so a cleared
+		// selection shows as cleared. Otherwise it returns early and the images keep whatever state
+		// they already have, which at onCreate is their layout state.
 		if (TextUtils.isEmpty(area))	//若是没有选中
 		{
+			if (allowClear)	//若是允许取消选择
+			{
+				area1Image.setSelected(false);	//设置未选中
+				area2Image.setSelected(false);	//设置未选中
+				area3Image.setSelected(false);	//设置未选中
+			}
 			return;	//退出
 		}
 		else if (area.equals(context.getString(R.string.str_area1)))	//若是区域1
@@ -111,6 +139,33 @@
 	}
 
 	/**
+	 * 点击片区行
+	 * 
+	 * Clicking an unselected row stores that row's area. Clicking the row that is already selected
+	 * does nothing unless clearing is allowed, in which case the area is cleared.
+	 * 
+	 * @param image 该片区的复选图片
+	 * @param areaResId 该片区的字符串资源
+	 */
+	private void onAreaClicked(ImageView image, int areaResId)
+	{
+		if (image.isSelected())	//若是已选中
+		{
+			if (!allowClear)	//若是不允许取消选择
+			{
+				return;	//退出
+			}
+			
+			area = null;	//清除选择片区
+		}
+		else
+		{
+			area = context.getString(areaResId);	//设置选择片区
+		}
+		updateSelection();	//刷新选中情况
+	}
+
+	/**
 	 * onClick - View
 	 * 
 	 * @param v
@@ -120,33 +175,13 @@
 		switch (v.getId())
 		{
 			case R.id.llArea1:	//若是点击片区1
-				// Clicking the row that is already selected does nothing, so the area is not
-				// reassigned.
-				if (area1Image.isSelected())	//若是已选中
-				{
-					break;	//退出
-				}
-				
-				area = context.getString(R.string.str_area1);	//设置选择片区
-				updateSelection();	//刷新选中情况
+				onAreaClicked(area1Image, R.string.str_area1);
 				break;
 			case R.id.llArea2:	//若是点击片区2
-				if (area2Image.isSelected())	//若是已选中
-				{
-					break;
-				}
-				
-				area = context.getString(R.string.str_area2);	//设置选择片区
-				updateSelection();	//刷新选中情况
+				onAreaClicked(area2Image, R.string.str_area2);
 				break;
 			case R.id.llArea3:	//若是点击片区3
-				if (area3Image.isSelected())	//若是已选中
-				{
-					break;
-				}
-				
-				area = context.getString(R.string.str_area3);	//设置选择片区
-				updateSelection();	//刷新选中情况
+				onAreaClicked(area3Image, R.string.str_area3);
 				break;
 		}
 	}
